The category screen's presenter hears about wallet changes only when a balance goes up. Events of every other type are discarded while the presenter is being assembled, and the code creating the screen cannot change that. A screen that shows a balance can therefore keep an outdated amount after any other kind of wallet change. Let the code that creates the presenter choose which types of wallet event reach it. Existing callers, including Java ones that pass just the view and the ad space, must compile as they are and still receive increases only.

The wallet stream handed to CategoryPresenter is built in observeCurrencyEvents, whose filter compares event.eventType with EventType.INCREASE. That comparison is fixed, and createPresenter takes only the view and the ad space, so nobody assembling the screen can influence it. An event of any other type is lost before it is mapped to a CurrencyEvent, even though such an event also has a current amount that a balance display could use.

Two example events show the gap. An INCREASE for COINS with a current amount of 150 passes the filter and arrives as CurrencyEvent("COINS", 150). If the next COINS event has another type and a current amount of 120, the filter rejects it, so the last amount the presenter has heard of is still 150. With the new parameter, a caller whose set contains both types gets CurrencyEvent("COINS", 150) followed by CurrencyEvent("COINS", 120). A caller that passes no set still gets only the first.

The simplest alternative is to drop the filter altogether, but that changes what every present caller gets. The presenter may well treat each CurrencyEvent as a gain, for example by playing a reward animation, and the event has no field that would reveal the difference. I have not confirmed how the presenter reacts, so the safe course is to keep increases as the default and make anything wider an explicit choice. The KDoc should also warn that the presenter cannot tell the types apart, because that is the one thing a caller must consider before widening the set.

For the shape of the option I prefer a Set<EventType> to a Boolean such as "include everything". The filter already works in terms of EventType, so a set of those values says exactly what passes, and the predicate becomes a plain membership test. A Boolean would admit every type at once, including any added to EventType later. A set also leaves the mapping step alone, since .map(toCurrencyEvent) does not care which type an event had.

Compatibility needs some care because CategoryFragment is Java and calls CategoryFactory.createPresenter with two arguments. A Kotlin default value alone does not help there: Java would see only the three-parameter method and the call would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the static two-parameter method as well, and it fills in setOf(EventType.INCREASE). Kotlin callers can simply omit the argument. Because the new parameter comes last, the positions of view and adSpace do not move.

The filter lambda runs each time a wallet event arrives, which can be long after createPresenter has returned. If it held the caller's own set, a Java caller that reused and modified a HashSet would silently alter what an existing presenter receives. I therefore copy the set with toSet() when createPresenter asks for the stream. Doing it at that call also lets observeCurrencyEvents remain a single expression with an inferred return type. An empty set needs no special handling: no event type is a member of it, so the presenter gets no currency events, which is a reasonable reading of the request and worth documenting.

Some comments have to follow the behaviour. The header speaks of a filtered wallet event stream without saying that the caller has a say in it, and the comment on observeCurrencyEvents states that only INCREASE events are kept, which is true only of the default from now on. Its COINS example with the amount 150 is still useful, so I keep it and tie it to a set that holds INCREASE alone.

Tests should pin the default first: with two arguments, an INCREASE event arrives and an event of another type does not. A second case should pass a set with both types and expect both amounts in order. A third should pass an empty set and expect nothing, and a fourth should modify a mutable set after creation and check that the stream still follows the original choice. These tests probably need a way to substitute the economy service, since the stream comes from PreguntadosEconomyServiceFactory.create(); whether that factory allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the category screen presenter from app-wide singletons and factories. createPresenter
  * builds a logger, a balance getter, a filtered wallet event stream, two toggle checks and a
  * feature-loaded analytics action, then hands them to CategoryPresenter together with the view and
- * the optional ad space.
+ * the optional ad space. The caller may choose which wallet event types pass the filter; without a
+ * choice only increases do.
  */
 package com.drabenex.preguntados.ui.game.category.presentation
 
@@ -23,11 +24,28 @@
 
 object CategoryFactory {
 
+    /**
+     * Builds the presenter for one category screen.
+     *
+     * [walletEventTypes] lists the wallet event types that reach the presenter as a CurrencyEvent.
+     * By default only increases do, and an empty set means that no currency event arrives at all.
+     * A CurrencyEvent holds the currency name and the current amount but not the event type, so the
+     * presenter cannot tell the chosen types apart.
+     *
+     * Java callers may leave out [walletEventTypes] as well.
+     */
     @JvmStatic
-    fun createPresenter(view: CategoryContract.View, adSpace: AdSpace?): CategoryContract.Presenter {
+    @JvmOverloads
+    fun createPresenter(
+        view: CategoryContract.View,
+        adSpace: AdSpace?,
+        walletEventTypes: Set<EventType> = setOf(EventType.INCREASE)
+    ): CategoryContract.Presenter {
         val exceptionLogger = ExceptionLoggerFactory.provide()
         val getRightAnswerBalance = RightAnswerFactory.createGetRightAnswerBalance()
-        val currencyEventObservable = observeCurrencyEvents()
+        // The filter runs for every later wallet event, so it gets its own copy of the set: changes
+        // that the caller makes to the set afterwards do not affect this presenter.
+        val currencyEventObservable = observeCurrencyEvents(walletEventTypes.toSet())
         val isClassicWrapperEnabled = createIsClassicWrapperTestEnabled()
         val analyticsService = AmplitudeAnalyticsService(AndroidComponentsFactory.provideContext())
 
@@ -58,13 +76,15 @@
     }
 
     /**
-     * Keeps only INCREASE wallet events: an increase with type COINS and a current amount of 150
-     * emits CurrencyEvent("COINS", 150), and every other event type is dropped.
+     * Keeps only the wallet events whose type is in [eventTypes]. If the set holds INCREASE alone,
+     * an increase with type COINS and a current amount of 150 emits CurrencyEvent("COINS", 150),
+     * and every other event type is dropped. Each further type in the set is emitted in the same
+     * form, with the amount that the wallet holds after the event.
      */
-    private fun observeCurrencyEvents() =
+    private fun observeCurrencyEvents(eventTypes: Set<EventType>) =
         PreguntadosEconomyServiceFactory.create()
             .observable
-            .filter { event -> event.eventType == EventType.INCREASE }
+            .filter { event -> event.eventType in eventTypes }
             .map(toCurrencyEvent)
 
     /**
